The report filter stores a period with only one date, or with the end before the start, and says nothing about it. A half-filled period is silently left out of the query, and an inverted one can hardly match anything. The filter should offer a readable Portuguese explanation of what is wrong with the period, empty when it is fine, and notify bound components whenever that text changes. Storing dates must keep working as today.

The two date setters each store what they receive and publish one event, and the class comment says outright that nothing compares the two dates. That leaves the user without an explanation in two cases. The report DAO looks at the dates only when both are non-null, so a period with one date is dropped and the user gets a report wider than the one asked for. With the end before the start, the query probably returns nothing, which looks the same as having no orders.

Throwing from the setters is the obvious alternative, but it does not suit a bound object. The dates arrive one at a time, so moving a period from March to May through the initial date first passes through an inverted state that is perfectly legitimate. An exception there would also break callers that set the dates in either order today. I prefer to keep the setters permissive and have the filter describe its own period as text, next to the existing date texts. The change support already delivers every edit, so a screen can bind to the message like any other property.

Take an initial date of 2024-03-10 followed by a final date of 2024-03-01 on a fresh filter. At present both are stored, one event goes out for each, and nothing marks the pair as wrong. With the new getter, the text goes from empty to "Informe a data final ou deixe as duas datas em branco." after the first call. After the second, under a US English locale, it becomes "A data final (3/1/24) vem antes da data inicial (3/10/24)." If the final date is 2024-03-10 instead, the text returns to empty, because a single-day period is valid.

Both dates null must also give an empty text, since that is how a caller asks for no period at all. Each setter has to read the old message before assigning, otherwise the event would carry the new text on both sides. The date event still goes out first, with the same values, and the message event follows only when the text really differs, because equal non-null values are suppressed. A listener registered for all properties will therefore see an additional property name, which is the one thing existing listeners can notice. The messages reuse the short date texts, so they follow the default locale, and they avoid accented letters so that source encoding cannot garble them.

The class comment needs adjusting, as its claim about having no cross-field checks stops being true. A test should pin down the empty text for no dates, equal dates and ordered dates, the two half-filled messages, and the inverted one. It should also check that correcting an inverted period publishes a change back to the empty text, and that inverted dates are still stored as given.

@@ -3,8 +3,9 @@
  * IndiceEconomico values, a TipoEstruturaGerencial, four free-text code strings, a SimNao, a
  * Boolean flag and two enum selectors. Each setter stores its value and then publishes the change
  * through the single shared PropertyChangeSupport, so any component bound to this object sees
- * every edit. The getTx* getters turn the dates into display text for the report. The class does
- * no cross-field checks: a dtInicial later than dtFinal, or any null, is stored as given.
+ * every edit. The getTx* getters turn the dates into display text for the report. The setters
+ * reject nothing: a dtInicial later than dtFinal, or any null, is stored as given, and
+ * getTxErroPeriodo explains what is wrong with a half-filled or inverted period.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -80,8 +81,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		String oldErro = getTxErroPeriodo();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("txErroPeriodo", oldErro, getTxErroPeriodo());
 	}
 
 	public LocalDate getDtFinal() {
@@ -90,8 +93,30 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		String oldErro = getTxErroPeriodo();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("txErroPeriodo", oldErro, getTxErroPeriodo());
+	}
+
+	/**
+	 * Message for the user about the period, or an empty string when it is usable: both dates
+	 * empty, or dtInicial not later than dtFinal. Published as "txErroPeriodo" by both setters.
+	 */
+	public String getTxErroPeriodo() {
+		if (getDtInicial() == null && getDtFinal() == null) {
+			return "";
+		}
+		if (getDtInicial() == null) {
+			return "Informe a data inicial ou deixe as duas datas em branco.";
+		}
+		if (getDtFinal() == null) {
+			return "Informe a data final ou deixe as duas datas em branco.";
+		}
+		if (getDtInicial().isAfter(getDtFinal())) {
+			return "A data final (" + getTxDtFinal() + ") vem antes da data inicial (" + getTxDtInicial() + ").";
+		}
+		return "";
 	}
 	
 	public String getTxDtInicial() {
